The note title throws content away when it receives a paste or a drop. Only the first item of the incoming clip is kept, so a clip with several items loses everything after the first. An item that carries a URI or an intent instead of plain text makes the plain-text conversion fail. The original payload then goes through unconverted, and a drop listener gets an item with no text. The rebuilt payload also drops the original flags, link URI and extras.

The title should receive every item as plain text, with placeholder characters still stripped and the payload's metadata kept.

Today performReceiveContent takes the incoming ContentInfo, reads its clip and calls getItemAt(0).getText().toString(). It strips U+FFFC from that string and wraps the result in a new plain-text ClipData. It then builds a new payload from that clip and the original source, with the flags set to FLAG_CONVERT_TO_PLAIN_TEXT. If anything throws, the catch logs the message and the original payload goes to super.performReceiveContent untouched. The comment there names the typical cause: a first item with no text.

That design has three weaknesses, and all of them come from the same few lines.

The first is that only index 0 is ever read. A clip with the items "Hello" and "World" reaches the title as just "Hello". The second item is dropped silently, even though the title is a multi-line field that could hold it. EditText's own receive path inserts every item and puts a line break between them, so the override does worse than the default it replaces.

The second is getText(). It returns null for an item built from a URI or an intent. Take a drop whose only item is a content URI. Under the present lines toString() throws, the catch logs it, and the untouched payload moves on. The payload then has no plain-text flag, and its text may still hold U+FFFC or spans, which is what this override exists to prevent. For a drop with a listener attached, onReceiveContent passes that original item 0 to the listener. The listener's job is to insert the text, but the item it gets has null text. So one ordinary kind of item turns the conversion into a no-op exactly where it matters.

The third is the Builder call. It sets only the source and the flags, and setFlags replaces rather than adds. Whatever flags the original payload carried are overwritten, and its link URI and extras are gone. A caller that passes text with a link URI or extras loses them before EditText sees the payload.

I want to keep the override's purpose exactly as it is: the title always receives plain text without U+FFFC. I also want it to cover every item and stop discarding what the payload carries. The cleanest route is a small private helper that walks clip.getItemCount(). For each item it calls coerceToText(getContext()), removes U+FFFC from that item's text, skips the item if nothing is left, and joins the remaining pieces with '\n'. coerceToText is the same conversion EditText uses when it pastes. It returns the item's text when there is one, otherwise the text read from a content URI or the URI string itself, or the intent's URI form. It never returns null, but I still guard against it cheaply. Stripping per item and then checking for emptiness matters. If I joined first and stripped afterwards, an item made only of U+FFFC would leave a stray line break behind.

I considered a smaller fix: fall back from getText() to getItemAt(0).coerceToText alone and leave the single-item rule in place. That fixes the null case but still drops the other items. The try/catch fallback already shows that the author wanted "best plain text we can get", not "first item or nothing". I also considered inserting each item separately, as the platform does. But onReceiveContent hands exactly one ClipData.Item to OnDropFinishListener. Folding everything into one plain-text item is the only shape that keeps that listener contract intact. So the helper returns one string and the payload keeps a single-item clip.

For the Builder, the rebuilt payload should carry payload.getFlags() OR'd with FLAG_CONVERT_TO_PLAIN_TEXT, plus setLinkUri(payload.getLinkUri()) and setExtras(payload.getExtras()). Both setters accept null, so payloads without a link or extras still pass through cleanly. The source is kept as before, which matters because onReceiveContent compares it against SOURCE_DRAG_AND_DROP to decide whether the drop listener takes over. I keep the null label on newPlainText as it is, since nothing downstream reads it. The catch block stays as the last resort. Its comment must stop naming "a first item with no text" as the typical failure, because that case no longer throws.

With the new lines, the two-item clip "Hello" and "World" becomes one item "Hello\nWorld". A paste inserts both lines into the title, and a drop hands the listener an item whose text is "Hello\nWorld". The content-URI drop now yields the URI's text, or the URI string, as plain text with the plain-text flag set, instead of falling back to the raw payload. An item "A\uFFFCB" gives "AB" under both the old and the new lines, so the stripping behaviour is unchanged. A clip with no items now gives an empty plain-text clip. Before, getItemAt(0) threw and the original empty payload went through. Either way nothing is inserted.

One edge deserves a remark. For a content URI, coerceToText opens and reads the stream on the calling thread. That is what EditText's own paste does too, so the title is no worse than a stock field. Callers who paste large documents into the title were already getting that cost through the fallback path.

Several comments become false and have to follow. The class header says content "is first reduced to plain text". It should now say every item is turned into text and joined by line breaks, and that flags, link and extras survive. The comment in onReceiveContent should say that the first item it passes on already holds all the dropped text. The listener interface's onReceiveContent deserves a short javadoc with the same guarantee, since GraffitiViewUtil implements it and relies on item text for the insert. The helper's own doc explains the U+FFFC removal that used to sit inline. I put the helper at the end of the class so the receive methods stay together.

Nothing else moves. onTouchEvent, setEditable, the input type setup, getNoteID and onDragEvent keep their lines. DragBlockHelper's use of getNoteID is unaffected, and the binding field and content observer only hold the view.

A test should build ContentInfo payloads directly. It should check a two-item clip yields one item with a '\n' between the texts, and that an intent-only or URI-only item yields non-null text. It should check that U+FFFC is gone, including from an item that holds nothing else, with no dangling separator. It should check that the rebuilt payload keeps its source, link URI and extras and has FLAG_CONVERT_TO_PLAIN_TEXT set. Finally, it should check that a SOURCE_DRAG_AND_DROP payload with a listener set reaches the listener once with the joined text and returns null.

@@ -2,8 +2,10 @@
  * A multi-line title field without suggestions that is wired into the note editor through three
  * setters: the body view, a text-change listener it asks for the note id, and a drop listener.
  * Lifting a finger on it takes focus and moves a SHOW-mode note into EDIT mode. Incoming content
- * is first reduced to plain text in performReceiveContent and then reaches onReceiveContent.
- * There, when a drop listener is set, a drop goes to that listener instead of being inserted here.
+ * is first reduced to plain text in performReceiveContent: every clip item is turned into text and
+ * the pieces are joined by line breaks, while the payload keeps its own flags, link and extras. It
+ * then reaches onReceiveContent. There, when a drop listener is set, a drop goes to that listener
+ * instead of being inserted here.
  * When any drag ends, the same listener is told to finish.
  */
 package com.syteza.notes.main.widget;
@@ -26,6 +28,10 @@
     public interface OnDropFinishListener {
         void onDropFinish();
 
+        /**
+         * The item holds the whole dropped text as plain text: every item of the dropped clip,
+         * joined by line breaks.
+         */
         void onReceiveContent(ClipData.Item item);
     }
 
@@ -110,19 +116,19 @@
         try {
             // Strip object replacement characters and receive the content as plain text
             ClipData clip = payload.getClip();
-            // Only the first clip item is kept. U+FFFC, the placeholder character for embedded
-            // objects, is removed so none lands in the title.
-            String text =
-                    clip.getItemAt(0).getText().toString().replace("\ufffc", "");
+            // Every clip item is kept, joined into one plain-text item.
+            String text = toPlainText(clip);
             ClipData newClip = ClipData.newPlainText(null, text);
-            // The rebuilt payload keeps the source of the original payload.
+            // The rebuilt payload keeps the source, flags, link and extras of the original
+            // payload, and asks for plain text on top of its own flags.
             payload =
                     new ContentInfo.Builder(newClip, payload.getSource())
-                            .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+                            .setFlags(payload.getFlags() | ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+                            .setLinkUri(payload.getLinkUri())
+                            .setExtras(payload.getExtras())
                             .build();
         } catch (Exception e) {
-            // Any failure here, such as a first item with no text, leaves the original payload to
-            // be received unchanged.
+            // Any unexpected failure here leaves the original payload to be received unchanged.
             Logger.d(e.getMessage());
         }
         return super.performReceiveContent(payload);
@@ -130,7 +136,8 @@
 
     @Override
     public ContentInfo onReceiveContent(ContentInfo payload) {
-        // A drop hands its first item to the listener, which inserts the text.
+        // A drop hands its first item to the listener, which inserts the text. After
+        // performReceiveContent that single item already holds the text of every dropped item.
         if (payload.getSource() == ContentInfo.SOURCE_DRAG_AND_DROP && mDropFinishListener != null) {
             mDropFinishListener.onReceiveContent(payload.getClip().getItemAt(0));
             // Returning null tells the platform that all the content was consumed, so EditText
@@ -151,4 +158,29 @@
         }
         return result;
     }
+
+    /**
+     * Turns every item of the clip into text the way EditText itself would paste it, so items
+     * holding only a URI or an intent still give text. U+FFFC, the placeholder character for
+     * embedded objects, is removed from each item so none lands in the title. Items left empty are
+     * skipped, and the rest are joined by line breaks, as EditText does for clips of several items.
+     */
+    private String toPlainText(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (itemText == null) {
+                continue;
+            }
+            String piece = itemText.toString().replace("\ufffc", "");
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
 }
